When a level ends, the end window quietly updates the level's best score in the saved preferences, but the player never sees it. They can't tell whether they just beat their record or how far short they fell.

The window should show the level's best score on a short line under the current score, worded like the existing target lines. When the run has just set a new best, that line should say so and draw attention to itself. It must not slow down or block the window's enter and exit. A long text must stay inside the panel.

Today setEnterState reads the stored best score for the level from GamePreferences.bestScoreAry. If LevelMessage.getScore() is higher, it overwrites the stored value, and then it calls setMessage to fill the labels. The comparison's result is discarded right away. Once the array has been written, nothing can tell a new record from an old one. setScoreMsg only prints the current score at x 355, y 153. So the window records a result it never shows. That is the gap: the player gets no feedback about their best, which matters most when they replay a level to beat it.

The fix has to start at the comparison, because that is the only moment both values are known. I keep two pieces of state on the group. One is a flag that says whether this showing set a new best. The other is the best as it stood before the overwrite. In setEnterState the existing if stays as it is. It gains an else, so the flag is reset on every showing rather than left over from a previous level. The old value is copied before the branch. The saving and the stored format are untouched; GamePreferences.saveAll still runs at the end as before.

For the display I want a second label inside groupOne, so it falls and rises with the panel like every other text there. I add it right after the score label, which keeps draw order sensible. It is made untouchable, since it is pure text. I style it with targetFontStyle rather than scoreFontStyle. The target font already renders lowercase words such as "win 4000 points", so a line like "top 12000 points" fits the look of the rows above it. The score font is meant for the big number and probably has little beyond digits.

The wording follows the target rows. If the stored best was not beaten, the line reads "top", the previous best, and "points". If it was beaten, the line reads "new top points", because the best is now the number already shown in large type just above it. Repeating that number would add nothing. I build the text in a gdx StringBuilder, the same way setTargetMsg does, and pass it to setText as those rows do. The best scores are read into a long, so I append a long.

Two examples show the difference. Say the stored best is 12000 and the run scores 9500. Today the array keeps 12000 and the window shows only 9500. With the change the array still keeps 12000, the flag is false, and the new line reads "top 12000 points" with no animation. Now say the stored best is 8000 and the run scores 9500. Today the array becomes 9500 and the window again shows only 9500. Afterwards the array still becomes 9500, but the flag is true, so the line reads "new top points" and pulses.

An equal score is not a new best, because the existing test is a strict less-than. A run matching a stored 9500 therefore shows "top 9500 points", which is correct. A first play, where the stored best is presumably 0, counts as a new best only if the score is above 0. A failed run still goes through the same best-score block in setEnterState, so a failed but high-scoring attempt also gets the line. That is intended: the best score is kept regardless of whether the targets were met.

Layout: the label is centre-aligned and positioned at x 355, the same axis setScoreMsg and the target rows use. I place it at y 118, below the score's 153 and still above the panel's lower edge. winBg starts at y 96. The target rows shrink anything at or over 302 wide, and I apply the same rule: reset the font scale to 1, measure getTextBounds().width, and if that is at least 302, set the font scale to 302 divided by the width. I reset the scale before setting the text on every showing. Otherwise a shrink from an earlier, longer number would persist.

For the emphasis I use an alpha pulse: a forever sequence of Actions.alpha down to 0.3 and back to 1, each half a second, with sine easing like the groupTwo wobble. I use alpha rather than a scale pulse because a label probably ignores actor scale when drawing, while its colour alpha is honoured. One thing to check is that ExtendsLabel tints with getColor() the way the stock label does. If it does not, the text simply stays steady, which is still correct.

The important edge case is the state machine. ENTER_FINISH is reached when isActionEnd reports no actions on groupOne and the three outer buttons. EXIT ends under the same condition. isActionEnd looks only at those actors' own action lists, not at their children. A never-ending action on a child of groupOne therefore cannot stall either transition. groupTwo's forever wobble already relies on exactly this. The pulse also only advances while super.act runs, which happens in ENTER, ENTER_FINISH and EXIT, so it freezes in INIT as everything else does.

Cleanup mirrors how groupTwo is handled. setInitState already zeroes groupTwo's rotation and clears its actions. I do the same for the new label: clear its actions and set its colour alpha back to 1. A window that closed mid-pulse then does not reappear half-transparent. The new message method also clears actions and resets alpha before deciding whether to start a pulse. So a second showing without a new best is steady even if setInitState were somehow skipped. setInitState is called from the constructor after initGroupOne, so the label already exists when it runs.

The new method is called from setMessage right after setScoreMsg. This keeps the score-related texts together and leaves setCoinMsg last, so the comment there about the coin text coming last stays true. initTexture gets one line to give the label its style. That has to happen before any showing, which the class comment already requires of initTexture. I also extend that class comment so it mentions the best-score line, since it describes what setEnterState fills in.

Callers see no change in behaviour. The button codes, the state constants, getState, processBackKey and the data written to GamePreferences all stay as they are. The existing tests wait for ENTER_FINISH or for the state to leave ENTER, and they keep working because the pulse never holds up that transition.

A test should pin down four things. After a win with a score above the stored best, the label text is the new-best wording and the label carries an action. After a run below the stored best, the text contains the old best and the label carries no action. After an equal score, the result is the not-new case. Finally, the window still reaches ENTER_FINISH and, after a button click, returns to INIT with the label's alpha back at 1.

@@ -2,7 +2,8 @@
  * Shows the end-of-level window over the game stage and records the level's result before it
  * appears. A state code moves INIT → ENTER → ENTER_FINISH → EXIT → INIT, and act advances child
  * animations only outside INIT. setEnterState writes stars, unlock progress, least steps, coins
- * and best score into GamePreferences, saves them, and then fills every label. Clicks store a
+ * and best score into GamePreferences, saves them, and then fills every label, including a line
+ * under the score that shows the level's best score and pulses when it has just been beaten. Clicks store a
  * button code in btnIndex and start the exit; once the exit animations have finished, act passes
  * that code to GameStage.hideGameEndGroup. initTexture and setAudioUtil must run before the window
  * is first shown, since layout, text measuring, clicks and win/fail sounds all depend on them.
@@ -84,6 +85,11 @@
 	private ExtendsLabel.LabelStyle scoreFontStyle; //score字体样式
 	private BitmapFont scoreFont; //score字体
 	private ExtendsLabel score; //score信息
+	/**
+	 * Shows the level's best score under the current score. On a new best it reads "new top
+	 * points" and pulses; otherwise it shows the stored best, e.g. "top 12000 points".
+	 */
+	private ExtendsLabel bestScoreLabel; //最好分数信息
 	private TextureRegionActor coinBg; //金币背景纹理
 	private TextureRegionActor coinLeftRope; //金币左绳索
 	private TextureRegionActor coinRightRope; //金币右绳索
@@ -105,6 +111,10 @@
 	private AudioUtil mAudioUtil;
 	//是否解锁了新关卡
 	private boolean isUnlockNewLevel;
+	//是否刷新了最好分数
+	private boolean isNewBestScore;
+	//刷新之前的最好分数
+	private long lastBestScore;
 	//按钮点击后存储的index
 	private int btnIndex;
 	
@@ -187,6 +197,9 @@
 		groupOne.addActor(removeItemIcon);
 		score = new ExtendsLabel();
 		groupOne.addActor(score);
+		bestScoreLabel = new ExtendsLabel();
+		bestScoreLabel.setTouchable(Touchable.disabled);
+		groupOne.addActor(bestScoreLabel);
 		// Both the win and fail animations are always present; showWin and showFail choose which
 		// one is visible.
 		monsterWinFlash = new FlashPlayerActor(FlashPlayerActor.WIN);
@@ -373,6 +386,8 @@
 		targetTwoLabel.setStyle(targetFontStyle);
 		removeItemIcon.initTexture(gameTextures);
 		score.setStyle(scoreFontStyle);
+		// The best-score line uses the target font so its words match the target rows.
+		bestScoreLabel.setStyle(targetFontStyle);
 		//金币组		
 		coinBg.setTexReg(gameTextures.coinBgTexReg);
 		coinLeftRope.setTexReg(gameTextures.coinRopeTexReg);
@@ -492,6 +507,9 @@
 		
 		//清空所有动作
 		groupTwo.setRotation(0f);
+		//停止最好分数的闪烁
+		bestScoreLabel.clearActions();
+		bestScoreLabel.getColor().a = 1f;
 		groupTwo.clearActions();
 	}
 	/**设置enter状态*/
@@ -543,8 +561,14 @@
 			
 			//设置最好分数
 			long bestScore = GamePreferences.bestScoreAry[LevelMessage.getLevelNum() - 1];
+			// The previous best and whether it was beaten are kept for the best-score line, since
+			// the stored value is overwritten here. An equal score is not a new best.
+			lastBestScore = bestScore;
 			if(bestScore < LevelMessage.getScore()) {
+				isNewBestScore = true;
 				GamePreferences.bestScoreAry[LevelMessage.getLevelNum() - 1] = LevelMessage.getScore();
+			} else {
+				isNewBestScore = false;
 			}
 			//设置窗口显示内容
 			setMessage();
@@ -602,6 +626,7 @@
 		setLevelMsg();
 		setTargetMsg();
 		setScoreMsg();
+		setBestScoreMsg();
 		setCoinMsg();
 	}
 	/**设置星星信息*/
@@ -1080,6 +1105,37 @@
 		score.setAlignment(Align.center);
 		score.setPosition(355f, 153f);
 	}
+	/**设置最好分数信息*/
+	public void setBestScoreMsg() {
+		// Centred on the same x 355 axis as the score, just below it, and shrunk like the target
+		// rows when it is 302 or wider.
+		StringBuilder bestSB = new StringBuilder();
+		if(isNewBestScore) {
+			bestSB.append("new top points");
+		} else {
+			bestSB.append("top ").append(lastBestScore).append(" points");
+		}
+		bestScoreLabel.setFontScale(1f);
+		bestScoreLabel.setText(bestSB);
+		bestScoreLabel.setAlignment(Align.center);
+		float labelWidth = bestScoreLabel.getTextBounds().width;
+		if(labelWidth >= 302f) {
+			bestScoreLabel.setFontScale(302f / labelWidth);
+		}
+		bestScoreLabel.setPosition(355f, 118f);
+		// isActionEnd looks only at groupOne and the outer buttons, so this endless pulse on a
+		// child of groupOne does not hold up the enter or exit.
+		bestScoreLabel.clearActions();
+		bestScoreLabel.getColor().a = 1f;
+		if(isNewBestScore) {
+			bestScoreLabel.addAction(Actions.forever(
+				Actions.sequence(
+					Actions.alpha(0.3f, 0.5f, Interpolation.sineOut),
+					Actions.alpha(1f, 0.5f, Interpolation.sineIn)
+				)
+			));
+		}
+	}
 	/**设置金币信息*/
 	public void setCoinMsg() {
 		// The balance is converted to a string on every call; coinNumber receives a maximum length
